When a history tab's data load throws, the exception escapes through the fragment's resume and can take the whole app down. Because every resume loads again, the same fault can make the screen impossible to open. A failed load should instead leave the tab standing, with the loading view gone and a short message saying that loading failed, clearly different from the "no history" text. Tapping the message should try again. Once a later load succeeds, the tab should look and behave as it does today. The cause must still reach the log, naming the tab concerned.

The base class runs a load from `initData()`, which does nothing but call the abstract `getData()`. The class comment says the list is reloaded on each resume, so whatever a subclass throws while reading its history travels straight out of the resume callback. On Android that is an uncaught exception on the main thread, and the process dies. It also repeats: if the stored history cannot be read, opening the tab again runs the same load and fails the same way.

There is no third outcome besides data and no data. The only path that hides `mLayoutLoading` is `fillAdapter()`, which a subclass reaches after a successful read. Simply swallowing the exception would therefore swap the crash for a loading view that never goes away. Sending the failure through `fillAdapter()` is no better, because `isDataEmpty()` would probably report an empty list, and the user would be told that there is no history when in fact it could not be read. Those are different facts and need different words.

I catch around `getData()` in `initData()`, since every load passes through there and no tab has to change. The type is `RuntimeException`, because the base does not know what a subclass reads from and so cannot name a narrower one. The price is that a programming mistake inside a load no longer stops the app, which is why the log call carries the full exception and the concrete class name. `Error` still propagates; running out of memory is not something a retry message should cover up.

For the display I reuse `mLayoutNone` and `mTextDesc` rather than a new layout, as they already are the place where a tab explains why it has no rows. The list is hidden as well, even if it held rows from an earlier load: a load that broke halfway may have altered the data behind the adapter, and I don't want the `ListView` drawing from that. The message is a constant in Chinese, the language of the method comments here. A string resource would be the better home once the wording is settled, but it is not needed for the behaviour.

Reusing the empty view means that its borrowed state has to be given back. After a failure the text says that loading failed and the layout reacts to taps; if the next load succeeds and finds nothing, the user must see the normal empty text and a layout that does nothing. So `mLoadFailed` records the borrowing, and `fillAdapter()` undoes it by calling `setEmptyDesc()` again and dropping the listener. `setClickable(false)` has to follow `setOnClickListener(null)`, because setting any listener, even null, turns clickability on. Without an earlier failure the undo step returns at once, so tabs that never fail see no difference.

Suppose `getData()` throws an `IllegalStateException` on the first resume. Today it leaves `initData()` and the app crashes. With the new handling it is logged, loading and list become `GONE`, and the empty layout appears with 加载失败，点击重试. If the user taps and the read now returns three entries, the loading view shows, `initData()` runs, and `fillAdapter()` clears the failure before it takes its usual non-empty branch. If the read throws again, the same message simply returns.

Two edges matter. `fillAdapter()` may run late, after the views are unbound, so the undo step also returns when `mLayoutNone` is null. And the catch only covers what happens during the `getData()` call itself, including a `fillAdapter()` made from within it. A tab that delivers results through a later callback is outside that reach; whether any of them does still has to be checked.

A test should use a small subclass whose `getData()` throws on demand. It should pin down that resuming does not throw, that the loading view is hidden and the failure text visible, that a tap calls `getData()` again, and that a following empty result restores the subclass's own text with a layout that is no longer clickable.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,13 @@
 
 /**
  * Base for the history tabs: one list with loading and empty views, reloaded on each resume.
- * Subclasses supply the data, the adapter and the empty text.
+ * Subclasses supply the data, the adapter and the empty text. If a load throws, the empty view
+ * shows a failure text instead and a tap on it loads again.
  */
 public abstract class MyBrowseSimpleFragment extends BaseFragment{
+
+    private static final String TAG = "MyBrowseSimpleFragment";
+    private static final String LOAD_FAILED_DESC = "加载失败，点击重试";
 
     @BindView(R.id.list_history)
     ListView mListView;
@@ -34,6 +39,9 @@
     TextView mTextDesc;
 
     protected BaseAdapter mAdapter;
+
+    // True while the empty view is borrowed for the failure text.
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -56,7 +64,39 @@
     }
 
     private void initData(){
-        getData();
+        // The base does not know what a subclass reads from, so any unchecked failure is handled.
+        try {
+            getData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading browse history failed in " + getClass().getSimpleName(), e);
+            showHistoryLoadFailed();
+        }
+    }
+
+    private void showHistoryLoadFailed(){
+        mLoadFailed = true;
+        setViewVisible(mLayoutLoading, View.GONE);
+        // Rows of an earlier load are hidden too, the failed load may have touched their data.
+        setViewVisible(mListView, View.GONE);
+        mTextDesc.setText(LOAD_FAILED_DESC);
+        mLayoutNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setViewVisible(mLayoutNone, View.GONE);
+                setViewVisible(mLayoutLoading, View.VISIBLE);
+                initData();
+            }
+        });
+        setViewVisible(mLayoutNone, View.VISIBLE);
+    }
+
+    private void clearHistoryLoadFailed(){
+        if (!mLoadFailed || mLayoutNone == null) return;
+        mLoadFailed = false;
+        setEmptyDesc();
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        mLayoutNone.setOnClickListener(null);
+        mLayoutNone.setClickable(false);
     }
 
     private void initView(){
@@ -82,6 +122,7 @@
     protected void fillAdapter(){
 
         setViewVisible(mLayoutLoading, View.GONE);
+        clearHistoryLoadFailed();
         // The empty check runs before initAdapter, so the adapter is never created for a null or
         // empty list. If the list later empties, the list is hidden so the old adapter rows are not shown.
         if(!isDataEmpty()){
